Picking the Movincihawk suit while it is still locked previews the chestplate and leggings but leaves Cost at whatever the previously viewed suit had set, and spending the blueprint does not correct it. The player then sees this suit at another suit's price. The first press after the unlock is also wasted, because it shows the same pair again.

The price should match the previewed pieces from the moment the suit is picked, locked or not, and right after unlocking. The next press after an unlock should show the chestplate alone. Already unlocked suits must cycle exactly as they do today.

The procedure keeps two things in the player's variables that belong together: the pieces being previewed and the Cost that goes with them. In the three step branches they are written side by side. When the suit is first picked they are not: that code fills ArtsSuitPiece_chest and ArtsSuitPiece_legs with the Movincihawk items, sets the head and cape to air, marks the variables dirty and never touches Cost.

For a suit that is already unlocked this gap does not show. The comment above the selection explains why: both counters are set to 3, the comparison 3 < 3 fails, the count becomes 1, and the step 1 branch then writes 300. The wrong price is overwritten within the same call.

For a locked suit nothing overwrites it. The step branches sit in the unlocked path, so a locked suit goes either to the blueprint unlock or to the refusal. The unlock appends the name to SuitsUnlocked and marks the variables dirty, and its own comment admits that Cost and step stay as they were until the next call cycles them. The preview therefore shows this suit's pair while Cost still holds a number left by something else.

Take a player whose last viewed suit left Cost at 500, who holds the blueprint and now picks this one. Under the present lines the pieces become chestplate and leggings, the name is recorded, Cost is still 500 and the count is still 3. Under the new lines the same press ends with the same pieces and the same recorded name, but with Cost at 300 and the count at 1.

The leftover count has a second effect. With the count at 3 after the unlock, the next press wraps to 1 and shows the chestplate and leggings, which are already on screen. In the example the only difference that press makes is that Cost finally drops from 500 to 300. Once the unlock itself lands on step 1, the next press moves to step 2: the chestplate alone at 150, which is what a player cycling through pieces expects.

The second case is a player without a blueprint. The first press selects the suit and is refused, with Cost still at 500. If the player comes back with the blueprint while this suit is still the selected model, the selection code is skipped, because arts_suit_model already equals this name. So fixing the selection alone would not help someone whose saved variables already pair this model with a stale Cost. The unlock has to set the price too, and that is why I handle both places instead of relying on one.

The smallest fix would be to write the number 300 into the selection and again into the unlock. I don't like that, because the price of the pair would then stand in three places, and the cause of this bug is exactly that pieces and price can be written separately. I would rather have one private method that takes a step and writes the four slots and the Cost together, and have the selection, the cycling and the unlock all go through it.

The method deliberately leaves the count alone. It is tempting to have it store the step as well, but the selection needs the count to stay at 3 while step 1 is being shown. If picking an unlocked suit put the count at 1, the cycling that follows in the same call would advance it to 2, and the player would land on the chestplate alone without ever seeing the pair. So the caller owns the count and the method owns what is displayed.

That leaves one state that looks odd: a locked suit that has been refused shows step 1 while its count is 3. It does no harm. The only way forward from there is the unlock, which sets the count to 1, or an unlock made some other way, after which the wrap from 3 also arrives at step 1. I extend the comment above the selection so that the mismatch reads as intended.

For the step parameter I use double. The existing code compares ArtsSuitpiece_count with whole numbers, which doesn't tell me how the field is declared, and a double parameter accepts either an integer or a floating-point field without a cast. Comparing it with 1, 2 and 3 is exact for such small values. A value outside those three matches no branch and leaves the preview and Cost untouched, just as the present branches do.

For an unlocked suit the results stay the same. Step 1 still gives the pair at 300, step 2 the chestplate at 150 and step 3 the leggings at 150, with head and cape always air. When an unlocked suit is picked, the pair and its 300 are now written twice in one call with identical values, and the variables are only marked dirty again, so I see no reason to add a condition to avoid it.

One visible consequence goes beyond the unlock: a locked suit now carries its own price as soon as it is picked, even when the press ends in a refusal. I think that is right, since the pieces are already previewed at that point, and a foreign number next to them is the confusing part. Whatever completes the purchase probably reads Cost and the piece slots from these same variables. It should still be checked that it does not depend on the leftover value, though I can't think of a sensible reason why it would.

The shop's button message calls execute with the world, the three coordinates and the entity, and that signature doesn't change. The new method is private and works only on the entity's variables, so nothing outside has to follow. The description at the top of the class needs a small update, as does the comment at the unlock, which would otherwise claim that Cost and step are left alone.

A test should start with a different model and a Cost such as 500, then cover three paths. Locked with a blueprint must end with the pair shown, Cost 300 and count 1, and one more call must give the chestplate alone at 150. Locked without a blueprint must end with Cost 300, and a later call with the blueprint must unlock at 300 even if Cost has been set back to 500 in between. Already unlocked must give the pair at 300 on the first call, then 150, 150 and 300 again, which guards against the selection skipping a step.

@@ -1,10 +1,11 @@
 /*
  * Runs a suit selector for the "invincible (movincihawk)" model, reading and writing only the
  * player's attached variables. Picking it sets this model and a three-step cycle with no helmet
- * piece. When the name is already in SuitsUnlocked, each call advances the preview through
- * chestplate with leggings, chestplate alone and leggings alone, storing the Cost of the shown
- * pieces. A locked suit is unlocked by spending one held blueprint; without one the player hears a
- * refusal, gets a chat message and has the open menu closed.
+ * piece, and previews chestplate with leggings at their Cost, locked or not. When the name is
+ * already in SuitsUnlocked, each call advances the preview through chestplate with leggings,
+ * chestplate alone and leggings alone, storing the Cost of the shown pieces. A locked suit is
+ * unlocked by spending one held blueprint, which leaves the preview on the first step; without one
+ * the player hears a refusal, gets a chat message and has the open menu closed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -38,7 +39,8 @@
 		ItemStack feets = ItemStack.EMPTY;
 
 		// Switching from another model sets both counters to 3, so an unlocked suit wraps to step
-		// 1 right away: 3 < 3 fails, the count becomes 1 and Cost becomes 300.
+		// 1 right away: 3 < 3 fails, the count becomes 1 and Cost becomes 300. A locked suit keeps
+		// the count of 3 until it is unlocked, although step 1 is what it previews.
 		if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).arts_suit_model).equals("invincible (movincihawk)")) {
 
 			suit = "invincible (movincihawk)";
@@ -51,14 +53,9 @@
 			_vars.markSyncDirty();
 			blueprint = (new ItemStack(InvincibleIncModItems.BLUEPRINT_MOVINCIHAWK.get())).copy();
 
-			InvincibleIncModVariables.PlayerVariables _vars1 = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-			// This variant has no helmet, so the head slot stays air and the preview starts as
-			// chestplate plus leggings.
-			_vars1.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
-			_vars1.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_CHESTPLATE.get())).copy();
-			_vars1.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_LEGGINGS.get())).copy();
-			_vars1.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
-			_vars1.markSyncDirty();
+			// The preview starts as chestplate plus leggings, with their own Cost replacing the one
+			// left by the previous model.
+			showPreviewStep(entity, 1);
 
 		}
 
@@ -80,46 +77,7 @@
 
 			}
 
-			// Step 1 is the pair of chestplate and leggings, priced 300.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1) {
-
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
-				_vars.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_CHESTPLATE.get())).copy();
-				_vars.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_LEGGINGS.get())).copy();
-				_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
-				_vars.markSyncDirty();
-				InvincibleIncModVariables.PlayerVariables _vars1 = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars1.Cost = 300;
-				_vars1.markSyncDirty();
-
-			}
-
-			// Step 2 shows only the chestplate, for 150.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 2) {
-
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
-				_vars.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_CHESTPLATE.get())).copy();
-				_vars.ArtsSuitPiece_legs = (new ItemStack(Blocks.AIR)).copy();
-				_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
-				_vars.Cost = 150;
-				_vars.markSyncDirty();
-
-			}
-
-			// Step 3 shows only the leggings, also for 150.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 3) {
-
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
-				_vars.ArtsSuitPiece_chest = (new ItemStack(Blocks.AIR)).copy();
-				_vars.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_LEGGINGS.get())).copy();
-				_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
-				_vars.Cost = 150;
-				_vars.markSyncDirty();
-
-			}
+			showPreviewStep(entity, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count);
 
 		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked).contains(suit) && hasEntityInInventory(entity, blueprint)) {
 
@@ -140,10 +98,14 @@
 				}
 			}
 			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-			// Records the unlock with a " | " separator. Cost and step stay as they were until the
-			// next call cycles them.
+			// Records the unlock with a " | " separator and puts the cycle on step 1, so the next
+			// call moves on to step 2.
 			_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked) + " | " + suit;
+			_vars.ArtsSuitpiece_count = 1;
 			_vars.markSyncDirty();
+
+			// The suit may have been picked on an earlier call, so pieces and Cost are set again.
+			showPreviewStep(entity, 1);
 
 		} else {
 
@@ -168,6 +130,53 @@
 	}
 
 	/**
+	 * Writes the previewed pieces of a step together with their Cost. ArtsSuitpiece_count is left to
+	 * the caller, and a step outside 1 to 3 changes nothing.
+	 */
+	private static void showPreviewStep(Entity entity, double step) {
+
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+
+		// This variant has no helmet and no cape, so those two slots are air in every step.
+
+		// Step 1 is the pair of chestplate and leggings, priced 300.
+		if (step == 1) {
+
+			_vars.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
+			_vars.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_CHESTPLATE.get())).copy();
+			_vars.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_LEGGINGS.get())).copy();
+			_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
+			_vars.Cost = 300;
+			_vars.markSyncDirty();
+
+		}
+
+		// Step 2 shows only the chestplate, for 150.
+		if (step == 2) {
+
+			_vars.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
+			_vars.ArtsSuitPiece_chest = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_CHESTPLATE.get())).copy();
+			_vars.ArtsSuitPiece_legs = (new ItemStack(Blocks.AIR)).copy();
+			_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
+			_vars.Cost = 150;
+			_vars.markSyncDirty();
+
+		}
+
+		// Step 3 shows only the leggings, also for 150.
+		if (step == 3) {
+
+			_vars.ArtsSuitPiece_head = (new ItemStack(Blocks.AIR)).copy();
+			_vars.ArtsSuitPiece_chest = (new ItemStack(Blocks.AIR)).copy();
+			_vars.ArtsSuitPiece_legs = (new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_MOVINCIHAWK_LEGGINGS.get())).copy();
+			_vars.ArtsSuitPiece_Cape = (new ItemStack(Blocks.AIR)).copy();
+			_vars.Cost = 150;
+			_vars.markSyncDirty();
+
+		}
+	}
+
+	/**
 	 * True only for a player holding a non-empty stack of the same item type.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
